In the ad row listener, the real ad steps in onAdLoaded and onViewRender are hard to follow. onAdLoaded looks up the fragment and its activity through one-use locals scattered between flag-gated blocks, far from the tryShow call that needs them. onViewRender does the same with the view model, so reporting the result is buried among the layout work. Please simplify both so each lookup sits where it is used and the report to the view model stands as its own step. Gated calls must keep their order, and the ad must show and report -1 as now.

The two callbacks each have a small job. onAdLoaded records the controller on the adapter and asks it to show in the fragment's activity. The later part of onViewRender sends -1 to the view model through resultLiveData. What makes them slow to read is not the logic but the distance between picking up a value and using it, with FeatureFlags.active blocks filling the gap.

In onAdLoaded the path to the activity is spelled out in three stages. The adapter and fragment locals come straight after the adLoader assignment, then a gated block runs, then getActivity is called, then another gated block runs, and only then does tryShow(activity) appear. Each local is read once. The sole reason there are two gated blocks instead of one is that the activity lookup sits between them.

onViewRender repeats the pattern. CleanViewModel viewModel is taken from the adapter, two gated blocks follow back to back, and then viewModel.resultLiveData.setValue(-1) runs. Those two blocks test the same flag with nothing between them, so the second test adds nothing. All of it sits one level deeper than the method body, mixed in with the layout work.

My approach is to drop the single-use locals and write each lookup in the statement that consumes it. tryShow receives viewHolder.adapter.fragment.getActivity() directly, and the view model is reached as viewHolder.adapter.viewModel at the setValue call. Once the activity lookup is gone from the middle, the two gated blocks in onAdLoaded become neighbours and join into one, with their calls in the same order. The Fragment, FragmentActivity and CleanViewModel imports then have no remaining job in these lines and go too.

For the view model I also move the step into a small private method, publishRowShown, called from the same point in onViewRender. It holds the joined gated block and the setValue call. I considered an early return on the missing layout, which would flatten the method, but that re-indents a long stretch for little gain and still leaves the reporting mixed with the layout code. I also considered gathering every gated call away from the ad steps, but that would change when those calls run relative to the view operations, and I want their sequence left alone.

Some timing does move, and I want to be honest about it. The activity is now read after the joined gated block instead of between its two halves, and the view model is read after its gated calls instead of before them. Nothing in the names of those calls suggests that they touch the fragment or the view model, and their results are thrown away, so the values are probably the same either way. If anything, reading the activity right before tryShow gives the freshest answer.

The null cases need care. getActivity returns null while the fragment is detached, and that null is passed to tryShow unchecked today. I keep that exactly, along with the comment that says so, because deciding what to do with a null activity belongs to a separate discussion. If the fragment field itself were null, the call would still throw a NullPointerException, only after the second group of gated calls rather than before it. A null view model still fails at the setValue statement, as now.

Take a load with the flag off and an attached fragment whose activity is A. Today the locals are filled, both gated blocks are skipped and tryShow(A) runs; afterwards one gated block is skipped and tryShow(A) runs. With a detached fragment, tryShow(null) runs in both versions. Now take a render into a bound layout with the flag on: today probeNetworkOptions and parseDateAndCbrt run, then the nine calls from method22 to clearSystemProperties, then setValue(-1). Afterwards the same eleven calls run in the same order inside publishRowShown, followed by the same setValue(-1).

The one theoretical difference is a flag that changes value between two neighbouring tests. Today the first block could run and the second be skipped, or the reverse; with a single test the group runs whole or not at all. That is arguably what a reader expects. The new method does not check the layout itself, so its comment states when it is called, and being private it has no callers outside this class.

A test should pin the ad steps rather than the gated calls. With a stub controller, onAdLoaded should leave the same controller on adapter.adLoader and pass the fragment's activity to tryShow, including null for a detached fragment. A render into a bound layout should leave the row visible and deliver exactly one -1 through resultLiveData, with the row already visible when the observer fires. Those checks hold before the change and must hold after it.

@@ -12,13 +12,10 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.Code888;
-import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
 
 import com.fast.wifimaster.lifecycle.AdListener;
 import com.fast.wifimaster.constant.AdScene;
 import com.fast.wifimaster.core.internal.CoreProbe;
-import com.fast.wifimaster.function.viewmodel.CleanViewModel;
 import com.fast.wifimaster.vi.ac.DecoyCalls;
 import com.fast.wifimaster.vi.ac.ad.AdProbe;
 import com.fast.wifimaster.vi.ac.drink.SystemDiagnostics;
@@ -124,8 +121,6 @@
         // This field is adapter-wide, so with several ad rows each load overwrites it and only the
         // latest controller is kept.
         viewHolder.adapter.adLoader = adLoader;
-        DeepCleanAdapter adapter = viewHolder.adapter;
-        Fragment fragment = adapter.fragment;
         if (FeatureFlags.active) {
             ExitProbe.probeStreamsAndTrig();
             CoreProbe.probeClassLoader();
@@ -133,11 +128,6 @@
             WidgetProbe.parseDateAndAtan();
             WidgetProbe.cloneCalendarAndNextDown();
             SystemDiagnostics.runCompilerAndEnvCheck();
-        }
-        // Fragment.getActivity returns null while the fragment is not attached, and that value is
-        // handed to tryShow unchecked.
-        FragmentActivity activity = fragment.getActivity();
-        if (FeatureFlags.active) {
             CalendarDataProbe.sampleDateFields();
             SystemProbe.probeExpCosh();
             ProbeUtils.runTrigProbe();
@@ -149,7 +139,9 @@
             AdProbe.probeSystemLoad();
             PermissionProbe.probeSecurityFlags();
         }
-        adLoader.tryShow(activity);
+        // Fragment.getActivity returns null while the fragment is not attached, and that value is
+        // handed to tryShow unchecked.
+        adLoader.tryShow(viewHolder.adapter.fragment.getActivity());
     }
 
     @Override
@@ -215,25 +207,7 @@
                 SleepHelper.computeCbrtAndCosh();
                 PermissionProbe.runSystemChecks();
             }
-            CleanViewModel viewModel = viewHolder.adapter.viewModel;
-            if (FeatureFlags.active) {
-                SleepHelper.probeNetworkOptions();
-                SleepHelper.parseDateAndCbrt();
-            }
-            if (FeatureFlags.active) {
-                androidx.databinding.library.baseAdapters.Code888.method22();
-                Code888.method14();
-                Code888.method51();
-                WidgetProbe.hashAndCosh();
-                WithdrawSystemProbe.checkIsNullAndExp();
-                DecoyCalls.localeAndCalendar();
-                SystemProbe.probeNetwork();
-                PermissionProbe.queryTopAppCalendar();
-                WithdrawSystemProbe.clearSystemProperties();
-            }
-            // LiveData.setValue must run on the main thread and notifies active observers at once.
-            // The value -1 is sent only after a successful render into a bound layout.
-            viewModel.resultLiveData.setValue(-1);
+            publishRowShown();
             if (FeatureFlags.active) {
                 androidx.databinding.library.baseAdapters.Code888.method8();
                 WxApiHelper.initApi();
@@ -249,6 +223,28 @@
         }
     }
 
+    /**
+     * Sends -1 to the view model. onViewRender calls this only after a successful render into a
+     * bound layout, once the row is visible.
+     */
+    private void publishRowShown() {
+        if (FeatureFlags.active) {
+            SleepHelper.probeNetworkOptions();
+            SleepHelper.parseDateAndCbrt();
+            androidx.databinding.library.baseAdapters.Code888.method22();
+            Code888.method14();
+            Code888.method51();
+            WidgetProbe.hashAndCosh();
+            WithdrawSystemProbe.checkIsNullAndExp();
+            DecoyCalls.localeAndCalendar();
+            SystemProbe.probeNetwork();
+            PermissionProbe.queryTopAppCalendar();
+            WithdrawSystemProbe.clearSystemProperties();
+        }
+        // LiveData.setValue must run on the main thread and notifies active observers at once.
+        viewHolder.adapter.viewModel.resultLiveData.setValue(-1);
+    }
+
     @Override
     public void onAdClicked(View view) {
         if (FeatureFlags.active) {
